SSLSocketClient pulls received data off the TLS stream one byte at a time. Each availability check fetches a single byte, so a caller that alternates checks with one-byte reads goes back to the socket for every byte of a reply. Checking for data should take in what has already arrived, and later reads should be served from that.

A read should return bytes already received at once, even if fewer than requested, rather than wait or time out while holding them. Large reads must not be cut short. A new connect must never deliver bytes left from an earlier connection.

The receive side of this class rests on a list of boxed bytes called buffered. When it is empty, available sets a 100 ms timeout, reads into a one-byte array and adds whatever came to the list. Since it reads only when the list is empty, and never more than one byte, the list holds at most one byte at any moment. It has the shape of a buffer, but it works as a single pushback slot.

That matters because of how the class is used. The proxy channel loops on available and then read(1) until it has enough, and the other connection class also reads with read(1). In such a loop every byte costs a timeout change and a one-byte stream read inside available, after which read merely hands over the byte that the check pulled in.

Take a 200-byte reply that is fully there when the loop starts. Under the present lines the loop sets the timeout 200 times and does 200 one-byte stream reads, with a boxed list entry each time. If the first check takes in everything the stream gives for a larger request, one stream read can cover all 200 bytes and the other 199 checks only compare two positions. How much one read returns is up to the TLS layer, so I count on fewer reads, not on exactly one.

So I want a real receive buffer: a fixed byte array with a position and a limit, where the bytes between the two are received but not yet handed out. An empty buffer is simply position equal to limit. This replaces the boxed list, its conversions and its sublists, and the array utility and list imports have no further use in this class. The standard Arrays class does the copying.

I could keep the list and just enlarge the array that available reads into. That would cut the stream reads, but it would box thousands of values and make the sublist branch in read a routine path. That branch replaces buffered with a view of itself, so every partial read would wrap another view around the previous one. Today it is reached only in a corner such as read(0) with one byte held; with a larger fill it would run on nearly every read(1). Two integers avoid all of that.

Wrapping the stream in a BufferedInputStream also looks tempting, but it does not settle the main question. The check still has to learn whether a byte can be had by attempting a read under a short timeout, and a byte obtained that way still has to be kept somewhere. With the position and limit in the class itself, the check and the read share one place for held bytes, and the timeout rules stay explicit next to them.

Taking in more per check forces a decision about read. Today, when fewer than maxCount bytes are held, read asks the stream for the shortfall and waits up to one second. Suppose three bytes have arrived and the caller runs available and then read(5). At present the check takes one, read asks for four, gets the other two and returns three bytes. With a larger fill and the old rule, all three would be held, read would ask for two more, and the call would end in a timeout although it succeeds today.

The rule therefore becomes that held bytes go out at once, up to maxCount, and only an empty buffer makes read wait. In the three-byte case read(5) then returns the same three bytes without touching the stream. It also cures an awkward case in the present code: with one byte held and nothing following, read(5) waits a second and throws SocketTimeoutException while the byte sits in the list. Under the new rule the caller simply receives that one byte.

The cost is that a read may come back short where it used to wait for later bytes and join them on. That is a difference a caller could notice, so it belongs in the method's description. The contract already allows fewer bytes than maxCount, so a caller that needs an exact count has to loop anyway. Callers that pass 1 see no difference, because one held byte always satisfies them.

With nothing held, read keeps its one-second timeout and its exception. For an ordinary request it fills the buffer and hands out the smaller of maxCount and what arrived, which is the count a direct request would normally yield, and the surplus stays for the next call. At end of stream the limit becomes zero and the result is an empty array, as now. If the fill throws, position and limit are still equal, so the buffer remains properly empty.

The buffer gets 4096 bytes, which is a modest cost for each client object. A fixed size must not become a hidden ceiling, though. If read(10000) went through the buffer, it could never return more than 4096 bytes, while the present code passes the full request to the stream. So when nothing is held and maxCount is at least the buffer length, read goes straight to the stream with an array of the requested size and trims it to what came.

A request for zero bytes deserves care as well. The present comparison makes read(0) return at once without the socket, whether or not anything is held. I keep that by waiting only when maxCount is above zero; otherwise the copy has length zero and the position does not move. Without that condition, read(0) on an idle connection would wait a second and throw, which would be a new failure.

Holding more bytes also makes leftovers more serious. connect does not clear the list today, so a byte checked for but not read could turn up as the first byte after a reconnect on the same object. With the larger buffer that could be thousands of stale bytes placed ahead of a new reply. Both positions therefore go back to zero at the very start of connect, before the new socket is created, so that even a failed attempt leaves no old data behind.

Tests can use a stub SSLContext whose socket serves scripted chunks and counts stream reads. They should pin down that one chunk of several bytes is drained by alternating available and read(1) with a single stream read, in order; that read(5) with one byte held returns that byte without another stream read; and that read(2) on a five-byte chunk leaves three for later. They should also cover the empty array at end of stream, the timeout with nothing held, read(0), a request above 4096 that comes back whole when the stream supplies it, and a reconnect that starts empty.

@@ -1,14 +1,13 @@
 /*
  * Wraps a TLS socket made from the supplied SSLContext as a simple byte client. connect must run
  * first: it opens the socket, completes the handshake and checks the certificate against the given
- * IP. Only after that does it set the streams the other methods use. available peeks one byte into
- * the buffered list with a short timeout, and read hands out those buffered bytes ahead of new
- * ones.
+ * IP. Only after that does it set the streams the other methods use. available takes what the
+ * stream has ready into a receive buffer with a short timeout, and read hands out those held bytes
+ * before it asks the stream for new ones.
  */
 package com.pax.poslink.ssl;
 
 import com.pax.poslink.Log;
-import com.pax.poscomm.utils.ArrayUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -31,9 +29,17 @@
     private InputStream inputStream;
 
     /**
-     * Bytes that available has already taken from the stream but read has not yet handed out.
+     * Size of the receive buffer. Reads of at least this many bytes can bypass the buffer.
      */
-    private List<Byte> buffered = new ArrayList<>(16);
+    private static final int RECEIVE_BUFFER_SIZE = 4096;
+
+    /**
+     * Holds bytes already taken from the stream but not yet handed out by read. They lie from
+     * receivePos up to, but not including, receiveLimit; equal positions mean nothing is held.
+     */
+    private final byte[] receiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
+    private int receivePos = 0;
+    private int receiveLimit = 0;
 
     public SSLSocketClient(SSLContext sslContext) {
         this.sslContext = sslContext;
@@ -41,21 +47,15 @@
 
     public boolean available() {
         boolean available = false;
-        if (!buffered.isEmpty()) {
+        if (receivePos < receiveLimit) {
             available = true;
         } else {
             try {
                 // A 100 ms timeout keeps the probe short. It stays in effect until read sets its
                 // own timeout.
                 socket.setSoTimeout(100);
-                byte[] buffer = new byte[1];
-
-                int numRead = inputStream.read(buffer);
-                // End of stream (-1) leaves nothing buffered and counts as not available.
-                if (numRead > 0) {
-                    ArrayUtil.addByteArray(buffered, buffer, 0, numRead);
-                    available = true;
-                }
+                // End of stream leaves nothing held and counts as not available.
+                available = fill();
             } catch (SocketTimeoutException e) {
                 available = false;
             } catch (IOException e) {
@@ -82,6 +82,9 @@
     }
 
     public void connect(String ip, int port, int connectTimeout) throws IOException {
+        // Bytes held from an earlier connection must not be handed out on the new one.
+        receivePos = 0;
+        receiveLimit = 0;
         socket = sslContext.getSocketFactory().createSocket();
         socket.connect(new InetSocketAddress(ip, port), connectTimeout);
         SSLSocket sslSocket = (SSLSocket) socket;
@@ -96,47 +99,41 @@
         inputStream = socket.getInputStream();
     }
 
+    /**
+     * Hands out up to maxCount received bytes. Held bytes are returned at once, even when they are
+     * fewer than maxCount. Only when none are held does this wait for the stream.
+     */
     public byte[] read(int maxCount) throws IOException {
-        final int oldBufferedSize = buffered.size();
-        // Enough bytes are already buffered, so the first maxCount are returned without touching
-        // the socket.
-        if (oldBufferedSize >= maxCount) {
-            int actualCount = Math.min(maxCount, oldBufferedSize);
-            byte[] data = ArrayUtil.byteListToArray(buffered.subList(0, actualCount));
-            if (data.length == oldBufferedSize) {
-                buffered.clear();
-            } else {
-                buffered = buffered.subList(data.length, buffered.size());
+        if (receivePos == receiveLimit && maxCount > 0) {
+            // Waits up to 1 s. A timeout throws SocketTimeoutException out of this method.
+            socket.setSoTimeout(1000);
+            if (maxCount >= receiveBuffer.length) {
+                // The buffer could cut such a request short, so it goes straight to the stream.
+                byte[] data = new byte[maxCount];
+                int numRead = inputStream.read(data);
+                return Arrays.copyOf(data, Math.max(numRead, 0));
             }
-            return data;
+            fill();
         }
 
-        socket.setSoTimeout(1000);
-        // Only the shortfall is requested. Example: maxCount 5 with 1 buffered byte asks for 4; if
-        // 3 arrive, the result is 1 + 3 = 4 bytes, so callers can receive fewer than maxCount.
-        int actualRead = maxCount - oldBufferedSize;
-        byte[] data = new byte[actualRead];
-        // Waits up to 1 s. A timeout throws SocketTimeoutException out of this method and leaves
-        // buffered as it was.
-        final int numRead = inputStream.read(data);
-        if (numRead == actualRead && buffered.isEmpty()) {
-            return data;
-        } else if (numRead > 0 || !buffered.isEmpty()) {
-            // buffered bytes first, then the bytes just read
-            int newCount = Math.max(numRead, 0);
-            byte[] result = new byte[newCount + oldBufferedSize];
-            if (!buffered.isEmpty()) {
-                byte[] oldData = ArrayUtil.byteListToArray(buffered);
-                System.arraycopy(oldData, 0, result, 0, oldBufferedSize);
-                buffered.clear();
-            }
-            if (numRead > 0) {
-                System.arraycopy(data, 0, result, oldBufferedSize, numRead);
-            }
-            return result;
-        }
-        // End of stream with nothing buffered gives an empty array.
-        return new byte[0];
+        // End of stream with nothing held gives an empty array.
+        int count = Math.min(maxCount, receiveLimit - receivePos);
+        byte[] result = Arrays.copyOfRange(receiveBuffer, receivePos, receivePos + count);
+        receivePos += count;
+        return result;
+    }
+
+    /**
+     * Refills the empty receive buffer with one read from the stream, under the socket timeout the
+     * caller has set. Must not be called while bytes are held, as it overwrites them.
+     *
+     * @return true if any bytes arrived, false at end of stream
+     */
+    private boolean fill() throws IOException {
+        int numRead = inputStream.read(receiveBuffer);
+        receivePos = 0;
+        receiveLimit = Math.max(numRead, 0);
+        return numRead > 0;
     }
 
     public void reset() {
